On devices where the navigation bar or a display cutout sits at the side of the screen, the bottom banner is sized wider than the area the game actually gets. On API 30 and later the ad width is taken from the full window bounds, and those include the bars. The banner can then be cut off or refused for lack of space. It is also meant to sit at the bottom centre, but it is only pinned to the bottom. The banner should fit the usable width and sit centred at the bottom edge.

Today `selectAdSize` starts from the display width in the application context's metrics. On API 30 and later it replaces that with `getCurrentWindowMetrics().getBounds().width()`. It then divides by the density, truncates to whole dp, and asks for an anchored adaptive banner of that width. The window bounds are the full window rectangle, including the area under the system bars and a display cutout. In landscape on a gesture-less phone, the navigation bar usually sits at one side. The activity's content usually ends at that bar unless the game draws edge to edge. So the adaptive banner is computed for a width the parent layout may not have.

The layout parameters make this worse. The banner is created with MATCH_PARENT width, so the view is exactly as wide as its parent RelativeLayout. If the requested ad is wider than that view, the SDK cannot place it, and it is either clipped or the load fails for lack of space. The existing retry logic in `onAdFailedToLoad` will simply try the same oversized request once more.

The positioning rule is also broken. `lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)` uses the two-argument form, where the second argument is a subject or anchor value, not a second verb. For a parent-alignment verb, any non-zero subject just means "true". The banner is therefore aligned to the bottom, and no horizontal-centre rule is ever recorded. The comment above the call even says the banner spans the full width, which matches MATCH_PARENT but not the evident intent of naming CENTER_HORIZONTAL.

I want the width to be the usable width. On API 30 I will keep reading the `WindowMetrics`, and from its `getWindowInsets()` take `getInsetsIgnoringVisibility` for `navigationBars()` combined with `displayCutout()`. I subtract the left and right insets from the bounds width, and only those two. The bottom inset is left out because the banner's height comes from the adaptive size, and its placement is the parent's business. The "ignoring visibility" variant is deliberate. In an immersive game the bars may be hidden at the moment the banner is built, and the size is fixed for the whole lifetime of the view, as the comment at `setAdSize` already says. A width computed while the bars are hidden would overflow as soon as the user swipes them back in. Below API 30 the display-metrics path stays as it is.

For placement I considered keeping MATCH_PARENT and giving the params left and right margins equal to the same insets. That works only when the game draws edge to edge. If the content view is already inset by the system, margins would shrink the banner a second time. The alternative is WRAP_CONTENT width with separate `addRule(ALIGN_PARENT_BOTTOM)` and `addRule(CENTER_HORIZONTAL)` calls. That does not depend on how the parent is laid out. In a parent already inset, the banner's width equals the parent's width and fits exactly. In an edge-to-edge parent it is centred. The one imperfect case is an edge-to-edge parent with insets on only one side, where a centred banner can still reach half an inset into the bar. I accept that trade-off over double insets. The AdView probably measures itself from its `AdSize` before any ad arrives, so WRAP_CONTENT gives it a real width from the first layout.

An example shows the effect. Take a landscape window whose bounds are 2340 px wide, a 132 px navigation bar on the right, no cutout, and density 2.625. Today the width is 2340 / 2.625 = 891.43, truncated to 891 dp. The content area is only 2208 px, which is about 841 dp. With the new lines the width is 2340 − 0 − 132 = 2208 px, and 2208 / 2.625 = 841.14, truncated to 841 dp, which fits. In portrait on a phone whose navigation bar is at the bottom, both side insets are 0. The width stays at 1080 px, which gives 411 dp, exactly as the existing comment's example says.

The height reported to the game can shift slightly. The adaptive banner's height depends on the requested width, and the ads code elsewhere calls `selectAdSize().getHeightInPixels(...)` to learn it. A narrower width may give a somewhat different, often smaller, height. That is the honest height of what will be shown, so it is a correction rather than a regression. `getAdHeight` reads `adView.getHeight()`, and the vertical layout parameter stays WRAP_CONTENT, so its meaning does not change. Callers that hide the view with GONE and remove it are unaffected by the width change.

Several things change together. The imports gain `Insets`, `WindowInsets` and `WindowMetrics`. All three are platform classes used only inside the existing API-30 branch, so older devices never execute them. The doc comment on `selectAdSize`, the inline comment describing which width is used, and the comment that says the banner spans the full width all become false and must say what the code now does. The retry, the visibility handling in `onAdLoaded` and `bringToFront` stay as they are. With the view centred they still raise and reveal the same banner.

A test worth pinning down runs on an API-30+ emulator in landscape with three-button navigation. It should check that the dp width from `selectAdSize` equals the window bounds width minus the side navigation inset, divided by density and truncated. It should also check that, after layout, the banner's left and right edges lie inside the parent and are symmetric about its centre. The same test in portrait should show an unchanged width. On API 29 or lower the result should equal the current display-width calculation. If one can be configured, a cutout-in-landscape case would confirm that the cutout inset is taken off too.

The rewarded-ad callbacks, the interstitial flow, the `mobileIsInit` gate and the request objects are untouched. This is purely about the banner's size and where it sits at the bottom of the screen.

@@ -10,11 +10,14 @@
 package com.pribera.android.airhockey.ad;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.pribera.android.games.lib.abstracts.ActivityAbstract;
@@ -142,23 +145,30 @@
 
 	/**
 	 * Returns an anchored adaptive banner sized to the usable width in dp, for the current
-	 * orientation.
+	 * orientation. On API 30+ the usable width is the window width without the navigation bars
+	 * and the display cutout at its left and right sides, even while the bars are hidden.
 	 */
 	public AdSize selectAdSize() {
 		
 	    // Determine the screen width to use for the ad width:
-	    // the window width on API 30+, otherwise the display width.
+	    // the window width less its side insets on API 30+, otherwise the display width.
 
 		DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
 		int adWidthPx = displayMetrics.widthPixels;	    
 	    
 	    // From API 30 the current window bounds are used, which can be narrower than the display,
-	    // for example in split screen.
+	    // for example in split screen. The bounds still include the system bars and the cutout, so
+	    // the left and right insets are taken off; a banner sized to the full bounds would be wider
+	    // than a content area that ends at a side navigation bar. Insets are read ignoring
+	    // visibility, because the size is fixed and the bars may come back after it is chosen.
 	    if (Build.VERSION.SDK_INT >= 30) {
 	    	
-		    Rect windowBounds = _activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+		    WindowMetrics windowMetrics = _activity.getWindowManager().getCurrentWindowMetrics();
+		    Rect windowBounds = windowMetrics.getBounds();
+		    Insets sideInsets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+		    		WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
 	    	
-	    	adWidthPx = windowBounds.width();
+	    	adWidthPx = windowBounds.width() - sideInsets.left - sideInsets.right;
 	    }
 	    
 	    
@@ -244,15 +254,17 @@
 			}
 		});
 
-		// The banner spans the full width with its own height and is pinned to the bottom of the
-		// parent RelativeLayout.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		// The banner takes the width and height of its ad and is pinned to the bottom centre of
+		// the parent RelativeLayout, so it fits a parent that already stops at the system bars and
+		// stays centred in a parent that reaches under them.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		adView.setLayoutParams(lp);
 		adView.setAdUnitId(MainActivity.AD_UNIT_ID_GOOGLE_BANNER);
-		// The size must be set before the first loadAd. It depends on the activity's window, so it
-		// is fixed for the width seen at construction.
+		// The size must be set before the first loadAd. It depends on the activity's window and its
+		// side insets, so it is fixed for the usable width seen at construction.
 		adView.setAdSize(selectAdSize());
 		
 		// Generate an ad request.
